The withdrawal screen shows the fee only as a percentage, so users have to work out themselves what a withdrawal costs. Next to the rate, show the fee in yuan for the amount currently entered, and make that fee and the net amount always add up to the input. The figures must also stay current. Today, clearing the field leaves the previous net amount on screen, and an amount entered before the balance arrives is neither capped nor calculated. With no amount entered, the screen should look as it did before typing, with the rate alone.

The screen already has everything needed to tell the user what a withdrawal costs. The balance reply fills money and rate, and the text watcher works out the input minus the input times the rate and puts the result in actual_money_tv. The fee itself is only an intermediate product in that expression. All that reaches poundage_tv is the rate as a percentage, written once when the reply arrives, so the user sees a net amount and a percentage and must subtract to learn the charge.

Looking at where the fee would go, I find two places where the existing figure goes stale, and a fee shown beside it would inherit both. When the field is emptied, afterTextChanged returns at once, so the last net amount stays. When the balance has not arrived, money is still an empty string, toDoubleOrNull gives null, and the watcher returns again. Nothing runs the calculation when it does arrive, because the reply handler only stores the values, writes the balance and rate texts and sets the channel buttons.

The cause is the same in both cases: the calculation lives inside the watcher, and the watcher is the only thing that can start it. I therefore want the cap, the net amount and the fee in one private function, refreshAmounts, which the watcher calls on each change and onComplete calls once the balance and rate are stored. Copying the arithmetic into the reply handler would also work, but then two versions of the cap and the rounding would have to be kept in step.

Take an input of 100 with a rate of 0.006 and a sufficient balance. Under the present lines actual_money_tv shows 99.40 and poundage_tv stays at (费率0.60%). Under the new lines the net is still 99.40, since the formula and the HALF_DOWN rounding to two places are kept, and poundage_tv reads (费率0.60%，手续费0.60元). If the user then clears the field, the present lines leave 99.40 standing, while the new ones put back the opening text and the bare rate.

How the fee is rounded matters more than it first seems. For 2.50 at 0.006 the exact fee is 0.015 and the exact net is 2.485. HALF_DOWN turns that net into 2.48. Rounding the fee separately by the same rule gives 0.01, and 2.48 plus 0.01 is a cent short of the input. So I round only the net, as today, and take the fee as the input minus that rounded net, which gives 0.02. The two figures then add up to the input by construction, whatever the rate.

For the empty state I need something to put in actual_money_tv. Writing 0.00 looks tempting, but the view's starting text probably comes from the layout, and refreshAmounts also runs when the reply arrives with nothing entered. A fixed string could therefore change how the screen looks on a plain open. Instead I read the view's own text in onCreate into emptyNetText, before the watcher is attached, and restore exactly that. The percentage text moves from a local value into a field, rateText, because the poundage line is now rewritten while the user types.

An early amount is the other case to get right. Suppose the user enters 500 and the reply then brings a balance of 300 with a rate of 0.006. At present the field keeps 500 and no net amount is worked out until the next keystroke. With the new call in onComplete, the user gets the existing tip 您最多能提300元, the field becomes 300, the net shows 298.20 and the fee 1.80. That is the treatment the same input already gets when it is entered after the reply, and the same path should cover an amount that the system probably restores when the activity is recreated.

Order inside onComplete matters for this. refreshAmounts reads money, rate and rateText, so it has to run after all three are assigned; running it straight after money is stored would price the amount with the initial rate of 0.00. I write the bare rate first and refresh second. That way the percentage still appears even if the balance text cannot be parsed as a number, because refreshAmounts returns early in that case and leaves the line alone.

The cap still works by setting the field's text, which fires the watcher again. In the present code the inner pass computes the figures and the outer pass then computes them a second time. Once the cap has replaced the text and moved the cursor, I let the outer pass return, since the nested call has already filled in both views for the balance. The comparison stays in double against the parsed balance, so an input equal to the balance is still accepted without a tip.

Parsing needs some care because of the new call from the reply handler. The present watcher calls toDouble on the text, which throws on a lone decimal point, though setPricePoint probably keeps that from being entered. Before the balance arrives, such text is harmless today because the watcher returns first. Parsing it strictly on reply would open a new way to fail, so I use toBigDecimalOrNull and treat anything that is not a number like an empty field. A plain 0 is still a number and shows a net and a fee of 0.00.

For callers nothing changes. The wallet screen starts this activity by class alone, and that keeps working, as every new member is private. The comment at the top of the file says the text watcher reads money and rate, which stops being true, so it has to name refreshAmounts and its two triggers.

A test should pin down 100 at 0.006 giving 99.40 and 0.60, and 2.50 giving 2.48 and 0.02, since the second fails if someone later rounds the fee on its own. It should also clear the field and expect the opening net text with the rate alone, and deliver a balance of 300 after 500 has been entered and expect 300 in the field. A reply with no input should leave the net text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawable balance and fee rate, takes an amount and a payout channel, and passes
  * both to the password check screen. requestData asks busManagerPst for the balance, and
- * onComplete stores the reply in money and rate. The text watcher reads those two fields to cap
- * the input and show the net amount. The reply handler, the radio listener and the submit check
- * all share withdrawalType.
+ * onComplete stores the reply in money and rate. refreshAmounts reads those two fields to cap the
+ * input and show the net amount and the fee. The text watcher runs it on every input change, and
+ * onComplete runs it for an amount typed early. The reply handler, the radio listener and the
+ * submit check all share withdrawalType.
  */
 package com.zalnevik.agricultural.trade.business.ui.aty.business.withdrawal
 
@@ -43,6 +44,12 @@
     //费率
     private var  rate= BigDecimal("0.00")
 
+    //费率的百分比文本
+    private var rateText=""
+
+    //未输入金额时到账金额的显示内容
+    private var emptyNetText: CharSequence=""
+
     override fun getLayoutResId() = R.layout.activity_withdrawal
     override fun initialized() {
         busManagerPst= BusManagerPst(this)
@@ -56,6 +63,8 @@
         super.onCreate(savedInstanceState)
         setStatusBar(R.id.app_title_layout)
         title_center_tv.text="余额提现"
+        // Read before any amount is shown, so clearing the input can bring it back.
+        emptyNetText=actual_money_tv.text
         replace_all_tv.setOnClickListener(this)
         withdrawal_bt.setOnClickListener(this)
         with_type_tv.setOnClickListener(this)
@@ -63,24 +72,7 @@
         MoneyUtils.setPricePoint(money_et)
         money_et.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                //输入框被清空时不做计算
-                if (TextUtils.isEmpty(s)){
-                    return
-                }
-                //余额未返回时不做计算
-                var balance=money.toDoubleOrNull() ?: return
-                // Input above the balance resets the field to the full balance. That setText fires
-                // this watcher again, and the inner pass computes the net amount for the balance.
-                if (s.toString().toDouble() > balance){
-                    showErrorTip("您最多能提${money}元")
-                    money_et.setText(money)
-                    money_et.setSelection(money.length)
-                }
-               // Net amount is the input minus input times rate.
-               var realWithMoney= BigDecimal(money_et.text.toString()).subtract(BigDecimal(money_et.text.toString()).multiply(rate))
-                // With rate 0.006 and input 100, the net is 100 - 0.6 = 99.400, shown as 99.40.
-                // HALF_DOWN rounds an exact half downward.
-                actual_money_tv.text=realWithMoney.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
+                refreshAmounts()
             }
 
             override fun beforeTextChanged(
@@ -145,8 +137,10 @@
             // the double's binary expansion.
             rate=BigDecimal(withBean.obj.rate.toString())
             // The rate is a fraction, so it is scaled to a percent.
-            val moneyFormat=DecimalFormat("0.00").format(withBean.obj.rate*100)+"%"
-            poundage_tv.text="(费率$moneyFormat)"
+            rateText=DecimalFormat("0.00").format(withBean.obj.rate*100)+"%"
+            showPoundage(null)
+            // An amount typed before this reply has not been capped or calculated yet.
+            refreshAmounts()
             // A flag of 0 disables that channel's button. If both are disabled, nothing can be
             // checked and submit is rejected.
             if (withBean.obj.is_wechat==0){
@@ -169,6 +163,43 @@
     }
 
     /**
+     * Caps the current input at the balance, then shows its net amount and its fee. Without a
+     * valid amount, both views go back to what they show before typing.
+     */
+    private fun refreshAmounts(){
+        //余额未返回时不做计算
+        val balance=money.toDoubleOrNull() ?: return
+        val input=money_et.text.toString().toBigDecimalOrNull()
+        //没有有效金额时恢复初始显示
+        if (input==null){
+            actual_money_tv.text=emptyNetText
+            showPoundage(null)
+            return
+        }
+        // Input above the balance resets the field to the full balance. That setText fires the
+        // text watcher, and the inner pass shows the amounts for the balance.
+        if (input.toDouble() > balance){
+            showErrorTip("您最多能提${money}元")
+            money_et.setText(money)
+            money_et.setSelection(money.length)
+            return
+        }
+        // Net amount is the input minus input times rate. With rate 0.006 and input 100, the net
+        // is 100 - 0.6 = 99.400, shown as 99.40. HALF_DOWN rounds an exact half downward.
+        val netMoney=input.subtract(input.multiply(rate)).setScale(2, BigDecimal.ROUND_HALF_DOWN)
+        actual_money_tv.text=netMoney.toString()
+        // Taken from the rounded net, so that net and fee always add up to the input.
+        showPoundage(input.subtract(netMoney))
+    }
+
+    /**
+     * Shows the rate, followed by the fee in yuan when there is one.
+     */
+    private fun showPoundage(fee: BigDecimal?){
+        poundage_tv.text=if (fee==null) "(费率${rateText})" else "(费率${rateText}，手续费${fee}元)"
+    }
+
+    /**
      * Any other checked id leaves withdrawalType unchanged.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
